The set-up in the placed sections test repeats itself. The index test and the XML column test each build the same schema and table by hand. The stand-ins for the definition registry, the workbench part and its site each spell out the same rule, that one method gives an answer and everything else gives null. A reader has to compare the copies to learn that they agree, and a later correction can miss one. State each piece of set-up once, so that every test shows only what is particular to it. All checks and the values they see must stay as they are.

Two pieces of set-up are written out more than once. The first is the placement of a table: create a schema, attach it to the `database` field, create a persistent table, put the table in the schema. `indexShowsItsFillFactor` and `xmlColumnOfDB2_9_7GetsItsSchemaIdentifiersAndTransformOption` both open with those four statements, word for word. The second is the stand-in for an interface. The registry in `platform()` and the site and part in `show()` are each a dynamic proxy whose handler compares the method name with one string and returns either one answer or null.

Neither repetition is a bug today, since the copies agree. The cost lies in reading and in later changes. The interesting part of the index test is the index, its schema and its fill factor, yet it begins with four lines about something else. The three proxies also differ in small ways that look as if they might mean something: one handler calls `method.getName().equals(...)`, the other two put the literal first, and the class loader is taken from the interface in one case and from the test class in the others. None of that serves a purpose I can find.

For the table I want an instance method, `placedTable()`, that makes the schema and the table and returns the table. It has to be an instance method because it reads `database`, which belongs to the running test. The XML column test passes the result straight to `column.setTable`. The index test keeps it in a local, because it also needs the schema for the index.

That second need is the one real choice here. I could return the schema and have the index test find the table through it, or pass a schema in, but both bring back part of the set-up I am trying to take away. Asking the table with `table.getSchema()` is simpler, and it says something true about the test: the index goes into the very schema its table is in, which is what the comment beside that line already claims. With a fill factor of 20, the index still carries the same schema, table and number when it reaches `show`, so the section has the same model to read.

I do not want to move the table into the per-test set-up as a field. Only these two tests have the repeated lines, and a field would leave every other test with a table it has no use for. A method that is called where it is needed keeps the dependency in plain sight.

For the stand-ins I want a static generic method, `answering`, which takes the interface, the name of the method and the answer. Static matters, because `platform()` is static and runs before any instance exists. The type parameter lets the result be assigned without a cast at each of the three places, and `type.cast` keeps the conversion checked inside the method. A mocking library would do the same job, but it would be a new dependency for what amounts to a single comparison.

The class loader needs some thought, as it is the only part where the present proxies truly differ. A proxy has to be defined in a loader that can see the interface, and the interface's own loader always can. The registry already uses that one. For the part and the site it replaces the loader of the test class. On an ordinary flat test class path the two are probably the same object, and if they were not, the interface's own loader would still be a valid choice, so I settle on it for all three.

The answers work out the same. A `getDefinition` call on the registry returns the loaded definition now, whatever its arguments, and does so afterwards, because only the name is compared. On the site, `getId` gives `org.eclipse.ui.views.PropertySheet` under both forms, and any other name gives null. On the part, `getSite` gives the site proxy, and other calls give null. Putting the literal first in the comparison protected nothing, since a method's name is never null.

One edge remains as it was. When a proxy's handler returns null for a method with a primitive result, the call throws a `NullPointerException`. The inline handlers have that property and the shared method keeps it. Supplying default values would be new behaviour that nothing here asks for, so I only mention it in the method's comment, where someone adding a fourth stand-in will look.

The comments above the proxies have to follow. The rule about null is explained once at the shared method, so the places that use it only need to say which answer is given and why. No new test is called for, since this is set-up and the existing tests exercise it: the fill factor and the identifier filter depend on the placed table, and every shown section is handed the part. Their assertions stay untouched, and that is the check I would rely on.

@@ -103,11 +103,8 @@
 		// The resource path holds spaces, which are escaped as %20 so the string is a valid URL
 		// for the definition to load from.
 		DatabaseDefinition definition = create.newInstance("DB2 UDB", "V9.7", "DB2 UDB", "DB2 UDB", "V9.7", new URL(file.toString().replace(" ", "%20"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-		// Whatever its arguments, every getDefinition call gets this one definition, and every
-		// other registry method returns null.
-		DatabaseDefinitionRegistryImpl.INSTANCE = (DatabaseDefinitionRegistry) Proxy.newProxyInstance(
-				DatabaseDefinitionRegistry.class.getClassLoader(), new Class<?>[] { DatabaseDefinitionRegistry.class },
-				(proxy, method, args) -> method.getName().equals("getDefinition") ? definition : null); //$NON-NLS-1$
+		// Every getDefinition call gets this one definition, whichever one it asks for.
+		DatabaseDefinitionRegistryImpl.INSTANCE = answering(DatabaseDefinitionRegistry.class, "getDefinition", definition); //$NON-NLS-1$
 	}
 
 	@BeforeEach
@@ -136,14 +133,11 @@
 
 	@Test
 	void indexShowsItsFillFactor() throws Exception {
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setDatabase(database);
-		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		table.setSchema(schema);
+		PersistentTable table = placedTable();
 		Index index = SQLConstraintsFactory.eINSTANCE.createIndex();
 		// The index belongs to a schema of the test database and to a table in that schema, so it
 		// is as fully placed as the XML column below.
-		index.setSchema(schema);
+		index.setSchema(table.getSchema());
 		index.setTable(table);
 		index.setFillFactor(20);
 		show(new IndexPCTFreeDetails(), index);
@@ -163,12 +157,8 @@
 
 	@Test
 	void xmlColumnOfDB2_9_7GetsItsSchemaIdentifiersAndTransformOption() throws Exception {
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setDatabase(database);
-		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		table.setSchema(schema);
 		Column column = SQLTablesFactory.eINSTANCE.createColumn();
-		column.setTable(table);
+		column.setTable(placedTable());
 		column.setContainedType(SQLDataTypesFactory.eINSTANCE.createXMLDataType());
 		assertTrue(new SchemaIdentifierFilter().select(column));
 		// The registry proxy returns the same definition for V9.7 and V8.2, so this change of
@@ -194,6 +184,29 @@
 	}
 
 	/**
+	 * Makes a table in a new schema of the test's database, so that whatever is put on the table
+	 * can be traced to that database with its vendor and version.
+	 */
+	private PersistentTable placedTable() {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setDatabase(database);
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setSchema(schema);
+		return table;
+	}
+
+	/**
+	 * Stands in for an interface of which only one method matters: every call of the method with
+	 * that name returns the answer, whatever its arguments, and every other call returns null. A
+	 * call of another method throws if that method's result is a primitive.
+	 */
+	private static <T> T answering(Class<T> type, String name, Object answer) {
+		// The interface's own class loader is always able to see the interface.
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> method.getName().equals(name) ? answer : null));
+	}
+
+	/**
 	 * Runs a section through the same calls, in the same order, as the test page would:
 	 * createControls, then setInput with a one-item selection, then refresh.
 	 */
@@ -206,12 +219,9 @@
 		Page page = (Page) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Page.class); //$NON-NLS-1$
 		page.factory = new TabbedPropertySheetWidgetFactory();
 		section.createControls(shell, page);
-		// The site answers only getId, with the property sheet view's id; the part answers only
-		// getSite, with that site, and every other call on either returns null.
-		IWorkbenchPartSite site = (IWorkbenchPartSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPartSite.class },
-				(proxy, method, args) -> "getId".equals(method.getName()) ? "org.eclipse.ui.views.PropertySheet" : null); //$NON-NLS-1$ //$NON-NLS-2$
-		IWorkbenchPart part = (IWorkbenchPart) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchPart.class },
-				(proxy, method, args) -> "getSite".equals(method.getName()) ? site : null); //$NON-NLS-1$
+		// The site gives the property sheet view's id, and the part gives that site.
+		IWorkbenchPartSite site = answering(IWorkbenchPartSite.class, "getId", "org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkbenchPart part = answering(IWorkbenchPart.class, "getSite", site); //$NON-NLS-1$
 		section.setInput(part, new StructuredSelection(element));
 		section.refresh();
 	}
